SavedCommentsFragment keeps more state and indirection than its job needs. Every event from the view model is first offered to a list of filters that is always empty. The list adapter belongs to a single view, yet it stays in the fragment after that view is gone. The component is also kept for the fragment's whole life, although it is needed only once. This makes the screen harder to follow and holds objects longer than necessary. Simplify the fragment so that it keeps only what it really uses over time. Event handling, progress, refresh and injection must behave exactly as they do today.

I start with what the fragment holds in its own fields, because that is where most of the awkwardness comes from. Besides the binding, the view model and the injected members, it has a lazy component, a list called eventProviderList and a lateinit adapter. Each of the three suggests a need that the rest of the code does not have. I want every remaining field to be something that is read at more than one point in the fragment's life.

The clearest case is eventProviderList. It is a private property, initialised with an empty mutableListOf() and typed as a read-only List<ItemFilter>, and its only reader is renderEvent. Nothing puts a filter into it. The call to any inside renderEvent therefore runs over zero elements and returns false for every event, the early return is never taken, and processCommonEvent always receives the event.

I can trace this with any UIEvent that arrives from observableEvent. Today renderEvent computes success as false, skips the return and calls processCommonEvent with that event. If the observer calls processCommonEvent directly, the same event reaches the same function once, in the same order relative to other events. The branch, the list, the ItemFilter import and the UIEvent alias can all go without any visible effect.

I could keep the list as an extension point for later. I decide against it, because a reader now has to check whether some filter swallows events before the common handler sees them, and the honest answer is that none can. If a filter is needed one day, adding it back next to a real filter is a small job, and the code will then describe something that happens.

The adapter has a different problem, which is lifetime. It is created in initViews, so each view creation produces a new UniversalListAdapter and overwrites the previous one. Between the destruction of one view and the creation of the next, the fragment still refers to the old adapter. A RecyclerView registers itself as an observer of the adapter it is given, so that adapter can also keep the old list view reachable while the fragment waits without a view.

Only two pieces of code use the adapter: the setup of rvComments and the rendering of a model. Both run within the life of one view, because the model observer is bound to viewLifecycleOwner. A local value in onViewCreated, passed to initViews and captured by the model observer, has exactly the right lifetime. When the view lifecycle ends the observer is removed, and the fragment no longer has its own reference to the adapter.

One alternative is to make the field nullable and clear it in onDestroyView. That would fix the lifetime, but it adds another lifecycle callback and a null check in renderModel for a state that should not occur. Another is a single lazy adapter for the whole fragment, which would share one adapter between successive views and so change today's behaviour of a fresh adapter per view. Passing the value as a parameter avoids both, and it also removes the lateinit rule that initViews must run before renderModel.

The component is the third field. It is declared with by lazy, and its comment explains that the arguments and the parent must not be read before onCreate. The laziness exists only because the lookup sits in a property initialiser, since onCreate is where the component is used to inject the fragment. If the lookup moves into onCreate itself, the timing is plain from its position and the lazy wrapper has no purpose.

The order of operations has to survive that move. Today super.onCreate runs first, then the access to component reads the arguments, casts parentFragment to ComponentProvider, obtains the component and calls inject. With the lookup written directly after super.onCreate, the same steps run in the same sequence. A parent that does not implement ComponentProvider still fails on the cast at that same moment, and missing arguments still fail in requireArguments before the cast. I keep the explicit SavedCommentsInputData type on the local value, because fromBundle probably infers its result from it.

The component is then no longer referenced by the fragment once injection is done. The injected navigator, router and factory probably hold whatever they need from it themselves, as is usual for injected objects. It is still worth checking that nothing relies on the fragment to keep the component alive through a weak reference, though I think that is unlikely.

In renderModel the refresh line deserves a rewrite too. It assigns isRefreshing from its own current value combined with model.isProgressVisible, and it needs a comment to explain that this can only stop the spinner. A condition that sets isRefreshing to false when progress is hidden says that directly. Take a spinner that is on. With isProgressVisible true, the present expression is true && true, so it stays on, and the new condition simply leaves it alone. With isProgressVisible false, the present expression is false and the new branch assigns false.

The remaining case is a spinner that is off while progress is visible, as happens when loading starts without a pull gesture. The present expression is false && true, which assigns false to a spinner that is already off, and the new condition does nothing. The spinner stays off either way, and the progress view alone shows the loading. When the spinner is off and progress is hidden, both forms assign false. All four combinations end in the same state.

I also drop the binding.apply wrappers in initViews and renderModel. They save only a few repetitions of the word binding, and inside them an unqualified adapter or progress makes the reader work out whether it belongs to the binding or to the fragment. With explicit receivers, binding.rvComments.adapter = adapter shows plainly which side is the view. The supportsChangeAnimations setting, the refresh listener with SavedCommentsAction.Refresh and the list of delegates holding one ProgressAdapterDelegate stay as they are. The description at the top of the file should mention the adapter's lifetime, since that is now a deliberate rule.

No caller has to change. The navigation code still builds the screen through newInstance with a SavedCommentsInputData, and the injection code still receives a SavedCommentsFragment whose injected members keep their names. For tests, I would pin down that an event from the view model reaches the common handler once, and that the spinner follows the four combinations above. I would also recreate the view on the same fragment instance and check that the new list receives the current model's items through its own adapter, because that is the path where a wrong adapter lifetime would show.

@@ -3,9 +3,10 @@
  * actions back to it. In onCreate the fragment reads its input from its arguments, asks the parent
  * fragment for a component built from that input, and injects the navigator, router and view model
  * factory. The view model is created through that factory, so it must not be touched before
- * injection. Once the view exists, the view model gets the router, and its model and event streams
- * are observed for the view's lifetime. A navigator is attached to the holder only between
- * onResume and onPause.
+ * injection. Once the view exists, the fragment builds a list adapter for it, the view model gets
+ * the router, and the model and event streams are observed for the view's lifetime. The adapter
+ * belongs to that one view and is not kept in the fragment. A navigator is attached to the holder
+ * only between onResume and onPause.
  */
 package ru.brilaro.android.feature.saved_comments
 
@@ -22,9 +23,7 @@
 import ru.brilaro.android.R
 import ru.brilaro.android.common.android.BaseFragment
 import ru.brilaro.android.common.android.viewModel as injectViewModel
-import ru.brilaro.android.common.arch.presentation.ContentItem as UIEvent
 import ru.brilaro.android.common.view.progress.ProgressAdapterDelegate
-import ru.brilaro.android.common.view.universal_adapter.ItemFilter
 import ru.brilaro.android.common.view.universal_adapter.UniversalListAdapter
 import ru.brilaro.android.databinding.FragmentFlowSavedCommentsBinding
 import ru.brilaro.android.feature.saved_comments.presentation.SavedCommentsAction
@@ -46,24 +45,10 @@
 
     private val binding: FragmentFlowSavedCommentsBinding by viewBinding()
 
-    /**
-     * Lazy, so the arguments and parent are first read in onCreate; the parent fragment must
-     * implement ComponentProvider or the cast throws.
-     */
-    private val component by lazy {
-        val inputData: SavedCommentsInputData = requireArguments().fromBundle()
-        (parentFragment as SavedCommentsComponent.ComponentProvider)
-            .provideSavedCommentsComponent(inputData)
-    }
-
     // The factory is read only when the view model is created, after injection.
     private val viewModel: SavedCommentsViewModel by injectViewModel(
         viewModelFactoryCreator = { stateHandle -> viewModelFactory.create(stateHandle) }
     )
-
-    private val eventProviderList: List<ItemFilter> = mutableListOf()
-
-    private lateinit var adapter: UniversalListAdapter
 
     @Inject
     lateinit var navigator: Navigator
@@ -80,7 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        component.inject(this)
+        val inputData: SavedCommentsInputData = requireArguments().fromBundle()
+        // The parent fragment must implement ComponentProvider or the cast throws. The component
+        // is needed only for this injection, so the fragment does not keep it.
+        (parentFragment as SavedCommentsComponent.ComponentProvider)
+            .provideSavedCommentsComponent(inputData)
+            .inject(this)
     }
 
     override fun onResume() {
@@ -100,49 +90,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        // Local on purpose: the adapter serves this view only, so the fragment must not hold it
+        // after the view is destroyed.
+        val adapter = UniversalListAdapter(
+            mutableListOf(
+                ProgressAdapterDelegate(),
+            )
+        )
+        initViews(adapter)
 
         // Set on every view creation, before observing starts, so the view model has a router when
         // model or events arrive.
         viewModel.router = router
 
-        viewModel.observableModel.observe(viewLifecycleOwner) { renderModel(it) }
-        viewModel.observableEvent.observe(viewLifecycleOwner) { renderEvent(it) }
+        viewModel.observableModel.observe(viewLifecycleOwner) { renderModel(it, adapter) }
+        viewModel.observableEvent.observe(viewLifecycleOwner) { processCommonEvent(it) }
     }
 
-    private fun initViews() {
-        binding.apply {
-            adapter = UniversalListAdapter(
-                mutableListOf(
-                    ProgressAdapterDelegate(),
-                )
-            )
-            rvComments.adapter = adapter
-            (rvComments.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    private fun initViews(adapter: UniversalListAdapter) {
+        binding.rvComments.adapter = adapter
+        (binding.rvComments.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            swipeRefreshLayout.setOnRefreshListener { viewModel.dispatch(SavedCommentsAction.Refresh) }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.dispatch(SavedCommentsAction.Refresh)
         }
     }
 
-    private fun renderEvent(event: UIEvent) {
-        // any stops at the first filter that handles the event; events no filter handles go to
-        // processCommonEvent.
-        val success = eventProviderList.any { it.handleEvent(event) }
+    private fun renderModel(
+        model: SavedCommentsPresentationModel,
+        adapter: UniversalListAdapter
+    ) {
+        binding.progress.visibility = if (model.isProgressVisible) VISIBLE else GONE
+        // The refresh spinner is only ever stopped here, never started: a user-started refresh
+        // keeps it spinning until progress hides.
+        if (!model.isProgressVisible) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
 
-        if (success) return
-        processCommonEvent(event)
-    }
-
-    private fun renderModel(model: SavedCommentsPresentationModel) {
-        binding.apply {
-            progress.visibility = if (model.isProgressVisible) VISIBLE else GONE
-            // The refresh spinner can only stay on here, never be turned on: it keeps spinning
-            // while a user-started refresh has progress visible, and stops once progress hides.
-            swipeRefreshLayout.isRefreshing =
-                swipeRefreshLayout.isRefreshing && model.isProgressVisible
-
-            adapter.submitList(model.items)
-        }
+        adapter.submitList(model.items)
     }
 
     override fun onQueryChanged(query: String) {
